Dragging a dock tab by its handle gives no tactile response, although the finger often covers the row being moved. Give the usual tap feedback when a row is picked up, and again each time it moves to a new slot, including during auto-scroll, so users can reorder without watching closely.

The drag state already tells the layout everything it needs: the handler creates and updates it, auto-scroll adds scrolled distance to it, and rows read it to place themselves. In the composable, only `draggedTab` is derived from it at this point, and nothing turns a pickup or a slot change into feedback. The user has to watch the neighbours move to know where the row would land, and the finger is resting on that row.

I want one `LaunchedEffect` keyed on `draggedTab` and the drag's `target`, which calls `performTap` whenever `target` is not null. The alternative is to call `performTap` in the pointer handler. However, auto-scroll also writes the drag state, and it can change the slot under a finger that is not moving, so the slot comparison would be needed in two places. Watching the shared state covers both writers. Keying on the offset would be wrong, because it changes with every small movement.

Take a row lifted from slot 2, dragged to slot 3 and then returned to slot 2. At present that produces no taps. With the effect, the keys become the tab with 2, then 3, then 2 again, which gives three taps. Movement inside slot 3 leaves both keys equal, so the effect does not restart. When the drag state is cleared, `targetSlot` is null and the effect stays silent. If a fast drag crosses two slots before the next recomposition, there is one tap for the final slot, which seems preferable to a burst.

A press on the handle without any movement will also tap once, which confirms the pickup. The settling animation keeps the drag state alive after release; it probably leaves `target` alone, but that needs checking so that a drop adds no extra tap. A test should pin down one tap on pickup, one per slot change, none for movement within a slot and none on clearing. The header comment also has to mention this new reader of the drag state.

@@ -2,8 +2,9 @@
  * Renders the dock-tab settings list, where each row can be dragged by its handle to a new slot,
  * moved one step by accessibility action, or toggled visible. One nullable drag state and a
  * settling flag are shared by each handle's pointer handler, the auto-scroll effect and every
- * row's layout. The handler creates and updates the drag state, the effect adds scrolled distance
- * to it, and rows read it to place themselves. On release, a coroutine animates the lifted row
+ * row's layout. The handler creates and updates the drag state, the auto-scroll effect adds
+ * scrolled distance to it, a feedback effect taps on pickup and when its target slot changes, and
+ * rows read it to place themselves. On release, a coroutine animates the lifted row
  * into its target slot, reports a new order only if the slot changed, then clears both values.
  */
 package org.peldetor.transcriber
@@ -102,6 +103,17 @@
     // auto-scroll stops.
     var settling by remember { mutableStateOf(false) }
     val draggedTab = drag?.tab
+    // Slot the lifted row would land in if released now; null while no row is lifted.
+    val targetSlot = drag?.target
+
+    // Taps once on pickup and once per slot change, since the finger tends to cover the row.
+    // Watching the drag state rather than the pointer also catches slots that pass under a still
+    // finger during auto-scroll; movement within a slot leaves the keys equal and stays silent.
+    LaunchedEffect(draggedTab, targetSlot) {
+        if (targetSlot != null) {
+            performTap()
+        }
+    }
 
     // Restarts whenever the dragged tab changes or settling flips, and does nothing while
     // settling; the loop exits once drag becomes null.
